The opponent picker is named as if it chose at random, but it always seats the poorest eligible bots, because the pool is sorted by wallet and the first unseated entry wins. So every new board shows the same three opponents, and richer bots almost never play. Opponents should be drawn at random from the eligible pool. Bots the player has just faced over the last couple of boards should be avoided when others are available. Generated guests must keep working as they do now. Nothing should change for callers that ask for three bots.

Today getThreeBotsToPlay first rebuilds botsCanPlay. findBotsHaveEnoughMoneyToPlay keeps every bot whose wallet is strictly above betMoney and pads the pool to three with generated guests. It then sorts the pool ascending by wallet. getRandomBotFromBotsCanPlay then walks that sorted pool and returns the first bot whose ID is not in botsID, removing it. Nothing random happens in that picker. Its result depends only on the wallets and on who is already seated.

Take arrBotData holding A at 6000, B at 8000, C at 10000, D at 20000 and E at 50000, with betMoney at 5000. On a new board the pool sorts to A, B, C, D, E. The three picks are A, B, C, and the next new board gives A, B, C again. D and E only play once the poorer bots drop to or below the bet. The method name promises variety that the code does not deliver. The player meets the same faces board after board, which is the gap to close.

The fix belongs in the picker itself, because both branches of getThreeBotsToPlay go through it. The picker will first collect the indexes of all unseated pool bots, meaning those not in botsID. Among those it will separately note the ones that are also not in a new recentBotsID list. It then draws uniformly from the fresh set when that set is non-empty, and from all unseated bots otherwise. The drawn bot is removed from the pool just as now, so later picks in the same call still cannot return it.

One alternative the code suggests is to shuffle botsCanPlay instead of sorting it and keep the first-unseated loop. That alone would be random, but it cannot express the preference against recent opponents. It also changes the pool order that the fallback relies on. Keeping the sort and drawing by index leaves the pool layout alone and confines the new behaviour to one place.

The recent list needs an owner. The natural spot is getThreeBotsToPlay, right where it already records botsID. After each pick, in both the new-board loop and the replacement loop, a private helper records the bot's ID. That helper moves an existing entry to the end instead of duplicating it, and trims from the front once the list grows past a memory of six IDs. Six is two boards of three, so the last two tables are avoided when possible. Bots that merely stay seated in the replacement branch are not re-recorded. Their earlier entry from when they were seated holds until six newer IDs trim it.

Guests need special handling. Their IDs come from the pool size at creation, so "fake1" and "fake2" reappear on every board as different generated players. Remembering such an ID would wrongly push a brand-new guest out of the fresh set. So the helper skips any bot whose ID starts with the guest prefix. I pull that prefix into a constant and build the guest ID from it. The output keeps exactly the same text as before, so anything matching on those IDs, such as the botsID check in ArrBotData, probably behaves as it does today. This assumes no real bot ID happens to start with "fake". That still has to be checked against the stored bot data, though it seems very likely.

The empty-pool and all-seated edges stay as documented. result is still initialised from get(0), so an empty pool still throws. The scan still sets result to each pool entry in turn. So when no unseated candidate exists, the method returns the last pool entry without removing anything, exactly as before. Because the pool is still sorted ascending, that last entry is the richest bot, which the doc comment now says explicitly. With the padding to three this case is hard to reach, but the behaviour should not shift under it.

For randomness I use a single java.util.Random held in a private static field, and draw with nextInt over the candidate count. I considered Util.getRandomNumberInRange, which the file already uses. Its upper bound is probably inclusive, judging by the (2, 3) multiplier range. I would still rather not make the index bound rest on that inference, and nextInt(size) is unambiguous for a non-empty list. That requires importing java.util.Random.

Redoing the earlier example under the new lines: the first new board draws three bots at random from A to E, say D, A, E, and recentBotsID becomes D, A, E. On the next new board the fresh set is B and C, so the first two picks are B and C in random order. For the third pick the fresh set is empty, since A, D and E are all recent. The draw therefore falls back to any unseated bot among A, D and E. The player meets two new opponents and one random repeat instead of the identical trio.

In the replacement branch, suppose B, C and D are seated, C has dropped below the bet, and the pool is A, B, D, E. C is not in the pool because its wallet is not above betMoney. B and D are excluded by botsID, leaving A and E as unseated candidates. Whichever of those is not in recentBotsID is preferred. If both are recent, either may be drawn. Today A would always be chosen simply for being poorer.

Several comments must be mended so they stay true. The sort comment claims the picker takes the poorest eligible bot first. That becomes false, and the sort now matters only for the fallback. The picker's doc comment is rewritten to describe the draw, the preference and the unchanged fallback. The getThreeBotsToPlay doc gains a sentence about recording seated real bots. The class header's sentence about the picker is extended to mention the random draw and the recent list. The comment above the guest block that explains fake1 and fake2 stays accurate, because the ID text is unchanged.

Callers see the same signatures and the same list of three BotData. PlayingHandler still gets three bots from getThreeBotsToPlay. botsID and botsCanPlay keep their names and meaning. recentBotsID is public like botsID, in keeping with the rest of this static holder, but nothing outside needs to touch it. It lives only for the session and is never persisted, so no stored format is involved.

A test should seed a controlled GameData bot list and pin several properties. Over repeated new boards, the three seated IDs are always distinct and never include a bot with wallet at or below betMoney. When at least three non-recent eligible bots exist, a new board seats none of the previous board's real bots. Guests never appear in recentBotsID. The list never exceeds six entries. An empty pool still throws, and a pool whose members are all in botsID returns its last, richest entry without shrinking.

@@ -2,7 +2,8 @@
  * Holds the session-wide static state for a card game against three bots: session counters, the
  * current bet, ad and board flags, and the seated bots. getThreeBotsToPlay first calls
  * findBotsHaveEnoughMoneyToPlay to rebuild the botsCanPlay pool from GameData's bot list. It then
- * seats bots through getRandomBotFromBotsCanPlay, which uses botsID to skip bots already seated.
+ * seats bots through getRandomBotFromBotsCanPlay, which uses botsID to skip bots already seated
+ * and draws at random, preferring real bots not held in recentBotsID from recent boards.
  * saveGameStatisticInSession updates the session counters, then hands the result to the persisted
  * UserData and to analytics.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class PlayingData {
     /**
@@ -55,10 +57,21 @@
     public static List<String> botsID = new ArrayList<>();
 
     /**
+     * IDs of real bots seated most recently, oldest first, capped at RECENT_BOTS_MEMORY entries.
+     * The picker prefers bots outside this list, so the player meets other opponents on the next
+     * boards whenever the pool allows it. Guests are never kept here.
+     */
+    public static List<String> recentBotsID = new ArrayList<>();
+    private static final int RECENT_BOTS_MEMORY = 6;
+    private static final String GUEST_ID_PREFIX = "fake";
+    private static final Random random = new Random();
+
+    /**
      * On a new board, the lists are replaced before picking, so each of the three picks only
      * excludes the bots picked earlier in this call. Otherwise each seated bot with wallet below
      * betMoney is replaced, and the still-filled botsID keeps current seats from being picked
-     * again. The else branch needs three seated entries from an earlier call.
+     * again. The else branch needs three seated entries from an earlier call. Every real bot
+     * seated here is remembered in recentBotsID, so the next boards lean towards other opponents.
      */
     public static List<BotData> getThreeBotsToPlay() {
         findBotsHaveEnoughMoneyToPlay();
@@ -70,6 +83,7 @@
                 BotData randomBot = getRandomBotFromBotsCanPlay();
                 bots.add(randomBot);
                 botsID.add(randomBot.ID);
+                rememberSeatedBot(randomBot);
             }
         } else {
             for (int i = 0; i < 3; i++) {
@@ -77,6 +91,7 @@
                     BotData randomBot = getRandomBotFromBotsCanPlay();
                     bots.set(i, randomBot);
                     botsID.set(i, randomBot.ID);
+                    rememberSeatedBot(randomBot);
                 }
             }
         }
@@ -107,7 +122,7 @@
                 BotData newBot = new BotData() {
                     {
                         this.name = String.format("Guest%d", Util.getRandomNumberInRange(2000, 9000));
-                        this.ID = String.format("fake%d", botsCanPlay.size());
+                        this.ID = String.format("%s%d", GUEST_ID_PREFIX, botsCanPlay.size());
                         this.avatarID = Util.getRandomNumberInRange(Config.AVATAR_MIN_ID, Config.AVATAR_MAX_ID);
                         this.rank = 0;
                         this.wallet = betMoney + Util.getRandomNumberInRange(1, 10) * betMoney;
@@ -118,8 +133,8 @@
             }
         }
 
-        // Ascending by wallet, so the picker takes the poorest eligible bot first; every wallet
-        // must be non-null for compareTo.
+        // Ascending by wallet. The picker draws at random, so the order only decides which bot the
+        // fallback returns when every pool bot is seated; every wallet must be non-null for compareTo.
         Collections.sort(botsCanPlay, new Comparator<BotData>() {
             public int compare(BotData a, BotData b) {
                 return a.wallet.compareTo(b.wallet);
@@ -128,22 +143,57 @@
     }
 
     /**
-     * Scans in pool order, which is ascending wallet, and returns the first bot whose ID is not in
-     * botsID, removing it so the next call can't return it. If every pool bot is already seated,
-     * the loop ends on the last one and removes nothing. An empty pool makes get(0) throw.
+     * Draws at random among pool bots whose ID is not in botsID, preferring those whose ID is not
+     * in recentBotsID, and removes the drawn bot so the next call can't return it. When every
+     * unseated bot is recent, the draw is made among all unseated bots. If every pool bot is
+     * already seated, the scan ends on the last one, which has the largest wallet, and nothing is
+     * removed. An empty pool makes get(0) throw.
      */
     public static BotData getRandomBotFromBotsCanPlay() {
         BotData result = botsCanPlay.get(0);
 
+        List<Integer> freshIndexes = new ArrayList<>();
+        List<Integer> unseatedIndexes = new ArrayList<>();
         for (int i = 0; i < botsCanPlay.size(); i++) {
             result = botsCanPlay.get(i);
             if (botsID.indexOf(result.ID) == -1) {
-                botsCanPlay.remove(i);
-                break;
-            }
+                unseatedIndexes.add(i);
+                if (recentBotsID.indexOf(result.ID) == -1) {
+                    freshIndexes.add(i);
+                }
+            }
+        }
+
+        List<Integer> candidates = freshIndexes.isEmpty() ? unseatedIndexes : freshIndexes;
+        if (!candidates.isEmpty()) {
+            int index = candidates.get(random.nextInt(candidates.size()));
+            result = botsCanPlay.remove(index);
         }
 
         return result;
+    }
+
+    /**
+     * Moves a real bot's ID to the newest end of recentBotsID and drops the oldest IDs beyond
+     * RECENT_BOTS_MEMORY. Guests are skipped, since their IDs are reused by new guests each board.
+     */
+    private static void rememberSeatedBot(BotData bot) {
+        if (isGuestBot(bot)) {
+            return;
+        }
+
+        recentBotsID.remove(bot.ID);
+        recentBotsID.add(bot.ID);
+        while (recentBotsID.size() > RECENT_BOTS_MEMORY) {
+            recentBotsID.remove(0);
+        }
+    }
+
+    /**
+     * Guests are the bots generated by findBotsHaveEnoughMoneyToPlay to pad the pool.
+     */
+    private static boolean isGuestBot(BotData bot) {
+        return bot.ID != null && bot.ID.startsWith(GUEST_ID_PREFIX);
     }
 
     /**
